Map markers do not always keep their tip on their geographic point. The offset that moves the tip onto the point is worked out from the view's laid-out size in one place and from its measured size in another. A position set while the marker is measured but not yet laid out is therefore applied with no offset at all. This can happen from the completion callback of addTo. When the icon's size changes later, for example after a different item's bitmap is shown, the old offset stays in place. The tip should stay on the requested point in every case.

The view anchors itself so that the requested point sits at half its width and 0.9324324 of its height. Today that arithmetic is spread over three places, and each one reads the size from a different source. setPosition subtracts getWidth() and getHeight(). onMeasure subtracts getMeasuredWidth() and getMeasuredHeight() from whatever getX() and getY() hold at that moment. getBoundsAt uses the size that setBounds last stored in the shared RectF. These three sources do not agree at every moment of the view's life.

The first weakness comes from the order in which onMeasure does its work. When the view is invisible and gets a real measured width, onMeasure shifts X and Y, makes the view visible, stores the bounds and runs the pending completion callback. All of this happens during measurement, before the first layout pass. At that point getWidth() and getHeight() are still 0, because they are only set by layout.

If the callback, or anything else in the same frame, calls setPosition, the offset is computed from zeros. The view's top-left corner lands exactly on the point. The callers build a marker, set its item and listener, call addTo with a Runnable, and position it with setPosition(toScreen(marker.getGeoCenter())). So this path is probably taken on every marker that is added.

Here is an example. Take an icon that measures 40 by 100 and a screen point of (200, 300), with no earlier setPosition. onMeasure moves X and Y to -20 and -93.24 from the default 0. Suppose setPosition((200, 300)) then runs before layout. X becomes 200 and Y becomes 300, so the tip sits at (220, 393.24), which is 20 pixels right and about 93 pixels low. It stays there until the map moves and setPosition runs again after layout.

The second weakness is that the offset is only ever applied once. The condition in onMeasure requires the view to be INVISIBLE, and it is made VISIBLE right away. setItem can later put in a bitmap of a different size, and WRAP_CONTENT lets the view grow or shrink to match. When that happens, X and Y keep the values worked out for the old size. The stored bounds also keep the old size, so getBoundsAt hit-tests a rectangle that no longer matches the drawing.

Here is an example of that. The view is 40 by 100 and anchored at (200, 300), so it sits at X 180 and Y 206.76. It is then remeasured at 48 by 120. Its tip is now at (204, 318.65) and the bounds used for hit-testing are still 40 by 100. The tip should have stayed at (200, 300), which needs X 176 and Y 188.11.

Both problems have the same cause. The view does not remember the point it was asked to sit on. It only remembers where its corner ended up, and the offset applied to that corner may be stale or zero. My fix is to keep the requested point in a field of its own, copied from the PointF passed to setPosition. Copying it matters because callers may reuse or change their PointF object.

One private helper then sets X and Y from that point and the size stored in bounds. The bounds RectF becomes the single source of size for the anchor, for placement and hit-testing alike. getBoundsAt already works this way, and its comment, which says it uses the same arithmetic as setPosition with the size from the last setBounds, becomes exactly true.

setPosition stores the point, applies the anchor with the current bounds and keeps its call to AppConfig.refreshLayout. Before the first measure the bounds are 0 by 0, so X and Y hold the point itself, just as they do today. onMeasure keeps the offset up to date in two cases. The first is the old one, where the view is still invisible and pending. The second is whenever the measured size differs from the stored bounds.

In either case onMeasure stores the new size and reapplies the anchor. In the pending case it also makes the view visible and runs the callback once, as before. Because the bounds are already set when the callback runs, a setPosition call inside it now gets the correct offset. In the first example it gives X 180 and Y 206.76 instead of 200 and 300.

I thought about the smaller fix of switching setPosition to the measured width and height. That would cure the zero-size case. It would still leave the offset frozen after a size change, and it would still keep three places doing their own arithmetic. I also thought about keeping the onMeasure approach of shifting relative to getX(). Repeating it on every resize would pile offsets on top of each other, because getX() already carries the old one. Reapplying from a stored point avoids that completely.

There are some edge cases. If setPosition has never been called, the stored point starts at (0, 0). The first measure then gives X -20 and Y -93.24 for the 40 by 100 icon, which is what the current subtraction from the default X and Y gives. A measured width of 0 still changes nothing, so an empty icon never becomes visible early.

In the else branch of addTo, the view already has a size. That branch keeps storing bounds from getWidth() and getHeight() and runs the callback directly. Since setPosition now reads bounds, the later placement uses that same size. Calling setX and setY from onMeasure is already done today, so the new resize case does not add a new kind of side effect. I do not call AppConfig.refreshLayout from the helper, so measurement does not ask for more layout. Only setPosition does that, as now.

Some comments have to be corrected. The class header should say that the offset is reapplied when the measured size changes. The worked example in setPosition should say its sizes come from the last measure rather than from the laid-out size. The Spanish comment in onMeasure should describe both triggers. The public methods keep their signatures, and the lines that place, click and read markers keep working unchanged.

A test should add a marker to a parent and position it from the completion callback. It should then check that X plus half the width and Y plus 0.9324324 of the height equal the requested point after layout. A second case should change the measured size of an already visible marker and check that the tip stays on the point. It should also check that getBoundsAt then returns a rectangle of the new size around that point. A third check should confirm that the callback still runs exactly once across several measure passes.

@@ -2,8 +2,11 @@
  * Shows one POI as a small icon view on a map and implements MapItemView so the map can place,
  * measure, remove and hit-test it. setItem releases any earlier icon, loads the item's first image
  * and shows its bitmap. Placement is anchored so that the given point sits at half the width and
- * 0.9324324 of the height. addTo hides the view until it has a real size; onMeasure then applies
- * the anchor offset, fills the shared bounds and runs the completion callback once. Clicks on the
+ * 0.9324324 of the height. The requested point is remembered, and the offset is always taken from
+ * the size stored in the shared bounds, so placement and hit-testing agree. addTo hides the view
+ * until it has a real size; onMeasure then applies the anchor offset, fills the shared bounds and
+ * runs the completion callback once. Whenever the measured size changes later, onMeasure stores
+ * the new size and re-applies the offset so the tip stays on the same point. Clicks on the
  * inner button are forwarded to the listener with this view as the source.
  */
 package app.poi;
@@ -62,6 +65,12 @@
 
     private RectF bounds;
 
+    /**
+     * Point requested by the last setPosition (own copy); the view is placed so that its tip sits
+     * on it, using the size stored in bounds.
+     */
+    private PointF anchor;
+
     // Inicializador
 
     private void initViews (Context context) {
@@ -71,6 +80,7 @@
 
         pendingAction = null;
         bounds = new RectF ();
+        anchor = new PointF ();
 
         // Viewa para la imagen
 
@@ -122,16 +132,27 @@
         bounds.set(0, 0, width, height);
     }
 
+    // Colocar la vista para que la punta quede en el punto guardado
+
+    private void applyAnchor () {
+        // Uses the size stored at the last setBounds, the same one getBoundsAt uses, so the drawn
+        // position and the hit-test rectangle never disagree.
+        setX(anchor.x - (bounds.width() * 0.5f));
+        setY(anchor.y - (bounds.height() * 0.9324324f));
+    }
+
     // Propiedades del MapItemView
 
     // Poner la posición (la punta queda en el punto indicado)
 
     @Override
     public void setPosition(PointF position) {
-        // Example: with width 40, height 100 and position (200, 300), X becomes 180 and Y becomes
-        // 206.76. Before the first measure both sizes are 0, so X/Y hold the point itself.
-        setX(position.x - (getWidth() * 0.5f));
-        setY(position.y - (getHeight() * 0.9324324f));
+        // Example: with a measured width 40, height 100 and position (200, 300), X becomes 180 and
+        // Y becomes 206.76. Before the first measure both sizes are 0, so X/Y hold the point
+        // itself; onMeasure re-applies the offset from the stored point once the size is known.
+        // The point is copied, so callers may reuse their PointF.
+        anchor.set(position.x, position.y);
+        applyAnchor();
 
         // Recolocar el globo
 
@@ -232,14 +253,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Si está con visibilidad invisible, ya puede adquirir el tamaño real y
-        // posicionarlo
-
-        if ((getVisibility() == View.INVISIBLE) && (getMeasuredWidth() > 0)) {
-            setX(getX() - (getMeasuredWidth() * 0.5f));
-            setY(getY() - (getMeasuredHeight() * 0.9324324f));
-            setVisibility(View.VISIBLE);
-            setBounds(getMeasuredWidth(), getMeasuredHeight());
-            runPendingAction();
+        // posicionarlo. Si el tamaño cambia más tarde, se recoloca para que la
+        // punta siga en el mismo punto
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean pending = (getVisibility() == View.INVISIBLE);
+        boolean resized = (width != bounds.width()) || (height != bounds.height());
+
+        if ((width > 0) && (pending || resized)) {
+            setBounds(width, height);
+            applyAnchor();
+            if (pending) {
+                setVisibility(View.VISIBLE);
+                runPendingAction();
+            }
         }
     }
 
